An attribute that is present but empty or made only of whitespace is treated as a real value in CommonPref. A document with ShareSynchInd="" or ShareMarketInd="  " reads back an empty string instead of the documented "Inherit" default. SmokingInd, PrimaryLanguage and AltLanguage come back as blank strings instead of null. Calling a setter with a blank string makes the attribute be written out empty.

Blank values should count as absent everywhere. The share indicators should fall back to "Inherit", the other getters should return null, and a blank value given to a setter should leave the attribute out of marshalled output.

Today the two share indicators have a hand-written default. getShareSynchInd and getShareMarketInd return "Inherit" when their field is null and otherwise return the field as it stands. The other three getters, getSmokingInd, getPrimaryLanguage and getAltLanguage, simply return their field. Every setter stores exactly what it is given. So the only case the class treats as "absent" is a null field. Null means the attribute was missing from the document, or nobody set it.

That leaves a gap for attributes that are present but carry nothing. ShareSynchInd, ShareMarketInd and SmokingInd go through CollapsedStringAdapter. That adapter strips leading and trailing whitespace and folds inner runs. An attribute written as ShareSynchInd="   " therefore reaches the field as the empty string, not as null. The null check in getShareSynchInd does not fire, and the caller gets "" back. Nothing downstream can sensibly act on "" for an indicator whose meaningful values are words such as "Inherit". The defaulting comment promises "Inherit" for an absent value, and a blank value is absent in every practical sense.

The two language attributes have no adapter at all, as their field comment says. A PrimaryLanguage="  " survives as two spaces. A caller that tests for null to decide whether a language was given will take the blank string as a language code.

The setters have the mirror problem. setShareMarketInd("") stores "". Marshalling then writes ShareMarketInd="" instead of leaving the attribute out, which the comment next to the default explicitly wants to avoid. The same holds for setSmokingInd(" ") or setAltLanguage("").

I want one rule for all five attributes: null, empty, or whitespace-only means "not given". I will put that rule in a single private static helper that returns null for such input and returns any other value unchanged. Every getter and every setter will pass through it.

The rule has to live in the getters as well as the setters. Unmarshalling writes the fields directly rather than going through the setters, which is the usual behaviour with field access. Normalising only in the setters would leave every value read from a document untouched. Normalising only in the getters would keep writing empty attributes for values set in code. Doing both covers the two ways a field can be filled.

Another option is to reject blank input with an exception in the setters. That would break callers that copy values straight from other documents or from maps where "" already stands for "missing". It also would not help with values that arrive by unmarshalling. Treating blank as absent matches how the class already treats null, so it is the smaller and safer step.

I also considered trimming non-blank values, for example turning " en " into "en". That is a different decision. The field comment states on purpose that the language attributes are not trimmed. Widening that here would change results for input that is valid today. So the helper returns non-blank values exactly as given, including any surrounding whitespace on the language codes. I will extend the field comments to say that blank values now read as null, without touching the remark about trimming.

For the share indicators, each getter first passes the field through the helper and then applies the existing "Inherit" fallback to the result. The comment above each fallback needs mending. It currently says the field "stays null", which explains why the default is not written out. After the change the setter stores blank as null, so output still omits the attribute. A blank value read from a document is left in the field by the getter, because the getter does not assign anything. Such a value is therefore written back as it was read, and the comment should say so rather than promise more than the code does.

Some worked values. Say a document carries ShareSynchInd="  " and SmokingInd="". Today getShareSynchInd() returns "" and getSmokingInd() returns "". After the change they return "Inherit" and null. Say code calls setPrimaryLanguage("   ") and then setShareMarketInd(""). Today getPrimaryLanguage() returns "   " and getShareMarketInd() returns "". Marshalling writes both attributes with those contents. After the change the getters return null and "Inherit", and both attributes are absent from the output. A normal call such as setShareSynchInd("Yes") or setAltLanguage("fr") behaves exactly as before.

Edge cases to keep in mind. The helper uses trim().isEmpty(), so tabs, newlines and other control characters below the space character count as blank, just like spaces. That matches what whitespace means in an attribute value. Null passes through as null, so nothing changes for the missing-attribute case. The helper is private and static, and every public signature stays as it is. The ObjectFactory that creates CommonPref and the list of CommonPref kept by PrefCollection are unaffected. There is no change to the XML attribute names, the adapters, or the default value text.

A test should pin down several things. First, getShareSynchInd and getShareMarketInd return "Inherit" for null, "" and whitespace-only fields. Second, the other three getters return null for "" and whitespace-only values. Third, setting a blank value through any setter leads to the attribute being absent when the object is marshalled. Fourth, non-blank values, including a padded language code like " en ", come back unchanged. It is also worth one round trip that unmarshals ShareSynchInd="  " and confirms the getter reports "Inherit".

@@ -23,13 +23,15 @@
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String shareMarketInd;
 	/**
-	 * SmokingInd gets no default and reads as null when absent.
+	 * SmokingInd gets no default and reads as null when absent, empty or made only of
+	 * whitespace.
 	 */
 	@XmlAttribute(name = "SmokingInd")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String smokingInd;
 	/**
 	 * PrimaryLanguage and AltLanguage have no adapter, so their whitespace is not trimmed.
+	 * A value that is empty or made only of whitespace still reads as null, like an absent one.
 	 */
 	@XmlAttribute(name = "PrimaryLanguage")
 	protected String primaryLanguage;
@@ -38,12 +40,15 @@
 
     public String getShareSynchInd()
 	{ 
-	  // An absent ShareSynchInd reads as "Inherit". The field stays null, so marshalled output
-	  // omits the attribute rather than writing the default.
-	  if (this.shareSynchInd == null)
+	  // An absent, empty or whitespace-only ShareSynchInd reads as "Inherit". The default is
+	  // never stored, and the setter keeps blank values as null, so marshalled output omits the
+	  // attribute rather than writing the default. A blank value read from a document is left
+	  // in the field as it was read.
+	  String value = blankToNull(this.shareSynchInd);
+	  if (value == null)
 	     return "Inherit";
 	  else
-	     return shareSynchInd;
+	     return value;
 	}
 
 	/**
@@ -55,7 +60,8 @@
      *     
      */
     public void setShareSynchInd(String value) {
-    	this.shareSynchInd = value;
+    	// A blank value is kept as null so the attribute is omitted instead of written empty.
+    	this.shareSynchInd = blankToNull(value);
     }
 
     /**
@@ -67,12 +73,14 @@
      *     
      */
     public String getShareMarketInd() { 
-		  // ShareMarketInd is defaulted the same way: "Inherit" is returned but never stored or
-		  // written.
-		  if (this.shareMarketInd == null)
+		  // ShareMarketInd is defaulted the same way: "Inherit" is returned for an absent, empty
+		  // or whitespace-only value, but never stored or written. A blank value read from a
+		  // document is left in the field as it was read.
+		  String value = blankToNull(this.shareMarketInd);
+		  if (value == null)
 		     return "Inherit";
 		  else
-		     return shareMarketInd;
+		     return value;
     }
 
 	/**
@@ -84,7 +92,8 @@
      *     
      */
     public void setShareMarketInd(String value) {
-    	this.shareMarketInd = value;
+    	// A blank value is kept as null so the attribute is omitted instead of written empty.
+    	this.shareMarketInd = blankToNull(value);
     }
 
     /**
@@ -96,7 +105,7 @@
      *     
      */
     public String getSmokingInd() {
-        return smokingInd;
+        return blankToNull(smokingInd);
     }
 
     /**
@@ -108,7 +117,7 @@
      *     
      */
     public void setSmokingInd(String value) {
-        this.smokingInd = value;
+        this.smokingInd = blankToNull(value);
     }
 
     /**
@@ -120,7 +129,7 @@
      *     
      */
     public String getPrimaryLanguage() {
-        return primaryLanguage;
+        return blankToNull(primaryLanguage);
     }
 
     /**
@@ -132,7 +141,7 @@
      *     
      */
     public void setPrimaryLanguage(String value) {
-        this.primaryLanguage = value;
+        this.primaryLanguage = blankToNull(value);
     }
 
     /**
@@ -144,7 +153,7 @@
      *     
      */
     public String getAltLanguage() {
-        return altLanguage;
+        return blankToNull(altLanguage);
     }
 
     /**
@@ -156,7 +165,21 @@
      *     
      */
     public void setAltLanguage(String value) {
-        this.altLanguage = value;
+        this.altLanguage = blankToNull(value);
+    }
+
+    /**
+     * Returns null when the value is null, empty or made only of whitespace, so that such an
+     * attribute is handled exactly as if it were absent. Any other value is returned unchanged,
+     * without trimming.
+     * 
+     * Unmarshalling writes the fields directly, so the getters apply this as well as the
+     * setters.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return value;
     }
 
 }
